Configuring a bridge a second time, for another WebView or under another interface name, leaves the first registration behind. The earlier WebView keeps exposing the bridge under the old name, and detaching only removes the current name from the current WebView, so nothing ever cleans the first one up. A bridge should have at most one registration of its own in place. Moving it must take it out of the earlier place, also when the new configuration is marked ready, and detaching must leave none behind. Reconfiguring with the same WebView and name should behave as it does today.

The bridge keeps two facts about its target, webView and interfaceName, and both serve two purposes at once. They say where the next registration should go, and they are also the only memory of where the last one went. injectInterface passes them to addJavascriptInterface, and detachInterface passes them to removeJavascriptInterface. As long as nobody assigns the fields in between, the two calls mirror each other.

onConfigure breaks that symmetry. It assigns loadConfig.webView and loadConfig.url over the fields without looking at what they held. If the bridge had already registered itself, the only record of that registration is gone from then on. The comment on interfaceName even admits it: changing the value between the two calls leaves the first registration in place.

This is not a far-fetched sequence. The page cache creates a fresh JsBridge only when the builder carries no listener; otherwise it uses the listener it was given. So a caller can supply one bridge with several builders, and each of those probably ends in an onConfigure call on the same object. The fields are also protected, so a subclass can reassign them directly.

Take a bridge configured with view A, url "one" and ready false, then with view B, url "two" and ready false, and finally detached. Under the present lines A gets "one", B gets "two", and detachInterface removes "two" from B. Nothing ever removes "one" from A. A holds on to the bridge for as long as A lives, and script in A can still call into a bridge whose webView is B, so whatever the bridge does in answer is aimed at the wrong page.

The cause is that the place of the registration is not remembered separately from the wanted target. So I record it: registeredWebView and registeredName, set by injectInterface after addJavascriptInterface has returned. Then one private method, releaseStaleRegistration, can compare the record with the current fields and remove the old registration if the two disagree. In the example, the second onConfigure finds A and "one" on record against B and "two", removes "one" from A, and then goes on to register in B. The later detach removes "two" from B and clears the record.

A shorter route would be to call detachInterface at the top of onConfigure, before the fields are overwritten. I don't like it, for two reasons. On a first configuration webView is still null, so the call would throw unless it were guarded. And when the same WebView and name are configured again with ready set to true, it would take away a registration that stays today, and nothing in onConfigure would put it back. It would also do nothing for a subclass that assigns the fields itself.

The same-target case therefore needs to be explicit. If the recorded view is the current view and the names are equal, the helper returns without touching anything. With ready false, injectInterface then calls addJavascriptInterface again under the same name, which replaces the earlier binding just as it does now. With ready true, the existing registration simply stays, and the record still describes it, so a later detach removes it. I compare the views by identity, and the names with TextUtils.equals because loadConfig.url could be null.

The ready case is why onConfigure has to call the helper itself and cannot rely on injectInterface alone. With view A and "one" registered and then view B and "two" configured as ready, injectInterface is not called from onConfigure at all. Under the present lines A would keep "one", possibly forever. With the helper called right after the two assignments, A is cleaned up at that moment, and B gets a registration only when someone asks for it, as before. When ready is false the helper runs a second time inside injectInterface, finds no record and returns at once.

detachInterface needs care, because it does something useful even when this object has registered nothing. For a bridge configured as ready, the interface may well have been added by other code, and today detaching removes the current name from the current view regardless. I keep that call unconditional. The helper runs before it, which matters only when the fields were changed directly since the registration, and afterwards both recorded fields are cleared. Calling it twice in a row still issues the same harmless removal twice.

Null handling stays where it is. detachInterface and injectInterface still throw NullPointerException when webView is null, on the same calls as before. What changes is that an earlier registration is released first, so a second configuration with no WebView no longer strands the old one: the helper sees a recorded view that differs from null, removes the name, and only then does the failing call happen. Likewise, if addJavascriptInterface itself throws, the record isn't written, so the bridge doesn't claim a registration it never got.

Inside the helper I copy the view and the name to locals and clear the fields before calling removeJavascriptInterface. If that call throws, the bridge won't keep retrying the same dead registration on every later configuration or detach. The exception still reaches the caller, in keeping with the other registration calls here, which catch nothing. The clearing also means the bridge holds no reference to the earlier WebView once it has moved on, which would otherwise be a small leak of my own making.

There are limits worth stating. Android applies the removal of an interface to page script only when the page is next loaded, so a page already open in A may still see the object until then. The helper also can't tell whether another bridge has since taken the same name in A; removal goes by name, so it would remove that one instead. Detaching has that property today as well, and giving two bridges one name in one view is already a conflict. I don't add any thread switching either: a WebView expects its methods on its own thread, and addJavascriptInterface already imposes that on whoever configures the bridge. A ready reconfiguration that moves the bridge now makes such a call where it made none before, which I accept.

A few comments have to follow the code. The note on interfaceName describes the very leftover I am removing, so it must say when an earlier registration is taken out. The class comment says the fields are filled by onConfigure, which isn't so for the two new ones, and the constructor comment speaks of both fields when there are now four. The new fields are private, so subclasses and other classes see no change in the type they use.

A test should use two mocked WebViews and check the calls on each. Moving from A and "one" to B and "two" must give one removal of "one" on A and one registration of "two" on B, with ready both false and true, except that the ready case registers nothing on B. Changing only the name on A must remove "one" and add "two" there. Configuring A and "one" twice must produce no removal at all. Last, detaching a ready bridge that never registered itself must still remove its name from its view, since that is the behaviour a stricter version of this fix would quietly lose.

@@ -31,16 +31,18 @@
 
 /**
  * Extends BaseLoader and inherits the destroyed flag and mainHandler that runScript reads. The
- * fields below stay null until onConfigure fills them.
+ * webView and interfaceName fields stay null until onConfigure fills them. The registeredWebView
+ * and registeredName fields are filled only while this object has a registration of its own in
+ * place.
  */
 public class JsBridge extends BaseLoader {
 
     // Always true, so the null assertion in injectInterface never fires.
     private static final boolean $assertionsOff;
     /**
-     * Name under which this object is visible to page script. The same value is used to add the
-     * interface in injectInterface and to remove it in detachInterface, so changing it between
-     * those calls leaves the first registration in place.
+     * Name under which this object is visible to page script. injectInterface adds the interface
+     * under this name. When the value changes afterwards, the registration made under the earlier
+     * name is removed by the next call to onConfigure, injectInterface or detachInterface.
      */
     protected String interfaceName;
     /**
@@ -49,6 +51,17 @@
      * fails silently inside its try block.
      */
     protected WebView webView;
+    /**
+     * WebView in which injectInterface last registered this object, or null when no such
+     * registration is in place. It differs from webView for a moment when the bridge is moved,
+     * because webView always holds the current target.
+     */
+    private WebView registeredWebView;
+    /**
+     * Name used for the registration in registeredWebView. It has a meaning only while
+     * registeredWebView is not null.
+     */
+    private String registeredName;
 
     static {
         $assertionsOff = true;
@@ -71,8 +84,8 @@
     }
 
     /**
-     * Only the base constructor runs here, so both fields are null afterwards and the object
-     * cannot be used until onConfigure is called.
+     * Only the base constructor runs here, so all instance fields of this class are null
+     * afterwards and the object cannot be used until onConfigure is called.
      */
     public JsBridge() {
         super();
@@ -223,9 +236,16 @@
             int probe = androidx.browser.a_2.L(flag) ? 1 : 0;
             int mixed = probe + (androidx.browser.a_2.L(probe) ? 1 : 0);
         }
+        // The current fields may no longer describe the registration this object made, for example
+        // when a subclass assigned them. That registration is removed first, even if webView is
+        // null by now and the removal below throws.
+        releaseStaleRegistration();
         // A null webView throws NullPointerException here. A name that was never registered is
-        // simply not found by the WebView.
+        // simply not found by the WebView. The call is made even when this object registered
+        // nothing itself, because a ready bridge may have been registered by other code.
         this.webView.removeJavascriptInterface(this.interfaceName);
+        this.registeredWebView = null;
+        this.registeredName = null;
     }
 
     /**
@@ -289,6 +309,10 @@
         // is whatever string was stored there.
         this.webView = loadConfig.webView;
         this.interfaceName = loadConfig.url;
+        // A bridge that is configured again may still be registered in the previous WebView or
+        // under the previous name. This has to happen here and not only in injectInterface,
+        // because the ready case below does not call injectInterface.
+        releaseStaleRegistration();
         // When loadConfig.ready is true nothing in this method registers the interface.
         // Registration then depends on a separate call to injectInterface.
         if (!loadConfig.ready) {
@@ -497,8 +521,36 @@
         if (!$assertionsOff && this.webView == null) {
             throw new AssertionError();
         }
+        // A registration made for another WebView or name is removed before the new one is added.
+        // One for the same WebView and name is left alone and replaced by the call below.
+        releaseStaleRegistration();
         // A null webView throws NullPointerException on this line instead. Registering again under
         // the same name replaces the earlier object bound to that name.
         this.webView.addJavascriptInterface(this, this.interfaceName);
+        // Recorded only once the call above has returned, so a failed registration is never
+        // mistaken for one that is in place.
+        this.registeredWebView = this.webView;
+        this.registeredName = this.interfaceName;
+    }
+
+    /**
+     * Removes the registration made by injectInterface if it no longer matches the current webView
+     * and interfaceName. It does nothing when this object has no registration in place or when the
+     * registration still matches.
+     */
+    private void releaseStaleRegistration() {
+        WebView staleWebView = this.registeredWebView;
+        if (staleWebView == null) {
+            return;
+        }
+        if (staleWebView == this.webView && TextUtils.equals(this.registeredName, this.interfaceName)) {
+            return;
+        }
+        // The record is cleared before the WebView call, so a removal that throws is not tried
+        // again later and the earlier WebView is not kept referenced from here.
+        String staleName = this.registeredName;
+        this.registeredWebView = null;
+        this.registeredName = null;
+        staleWebView.removeJavascriptInterface(staleName);
     }
 }
